When syncing the card order fails, either by a failure status or by the 5-second timeout, the screen shows a toast and closes, and the arrangement the user just made is lost. A failed sync should keep the screen open with that arrangement, report the failure in a dialog, and offer to sync again or leave without saving. This must also work if the failure comes while the app is in the background. Leaving after a failure should ask first. Saving, leaving and dragging should wait while a sync is running, and a late list from the device must not overwrite the arrangement. A success that arrives after the timeout should still count if the order is unchanged.

Today every failed sync ends in `syncFail`. It removes `MSG_FAIL`, hides the loading dialog, shows a toast with `body_fat_scale_sync_fail` and calls `finish()`. Status 2 from `syncStatusData` reaches it, and so does the 5-second timeout that `sendCardOrder` arms. The dragged order exists only in `cardAdapter.dataList`, so closing the screen discards it. The user has to reopen the screen and drag everything again, although a second try might well succeed.

The cause is that the screen has no notion of a sync that failed but can be repeated. The observer maps each status directly to an action, and nothing records whether a send is running, has failed or has succeeded. As long as every result closed the screen, that was enough. Once a failure keeps the screen open, further statuses, lists and key presses can arrive afterwards, and the activity needs to know how to treat them.

I therefore introduce a small state with four values: `IDLE`, `SYNCING`, `FAILED` and `DONE`. A few booleans could express the same thing, but they would allow combinations that make no sense, such as running and closed at once. The state belongs in the activity because the timeout and the dialogs are there too, and the view model's contract stays as it is.

For the failure report I reuse the dialog that already appears when the user leaves with unsaved changes. Its documented behaviour is exactly what a failure needs: Ok resends the current order, and cancel closes the screen without saving. Only the content text has to vary, so the function takes it as a parameter, and the failure case passes `body_fat_scale_sync_fail`. That needs no new strings, and the toast becomes redundant because the dialog carries the same text. Keeping the toast and merely not calling `finish()` would be smaller, but the user would then have to work out that the save button is the way to retry.

Take a list whose first four orders are 3, 1, 2, 5 after dragging, on a device that never answers. Today `sendOrder` gets those four values, the timeout fires after 5000 ms, the toast appears and the screen is gone. With the new flow the same four values go out and the same timeout fires, but the list stays on 3, 1, 2, 5 and the dialog opens. Pressing Ok sends 3, 1, 2, 5 again with a fresh 5-second timeout.

Order matters inside `sendCardOrder`. `sendOrder` may well set the status synchronously, and LiveData then calls the observer before `sendOrder` returns. So I set `SYNCING`, record `sentOrder` and arm the timeout before the call. If the view model reports status 2 immediately, `syncFail` finds the timeout already queued and removes it, instead of leaving one behind that fires five seconds later.

While a send is running, a second save would only send the order again, and today nothing in `sendCardOrder` prevents that. Likewise, the back key can open the unsaved-changes dialog in the middle of a sync. I group `SYNCING` and `DONE` under `isSyncBusy` and let save, title back, the back key and the start of a drag do nothing in that time. The wait is bounded: the timeout ends `SYNCING` after 5 seconds, and `DONE` leads to closing after one second. Blocking drags also means that the list on screen is the one being sent.

The timeout does not prove that the device rejected the order. Status 1 can arrive at second six, when the failure dialog is already open. If the first four orders still equal `sentOrder`, the device holds what the user sees, so the screen shows the success status and closes as usual. If the user has meanwhile changed 3, 1, 2, 5 to 1, 3, 2, 5, the late success is about the older order and is ignored, because closing then would lose the newer moves. The statuses carry no request identifier, so an answer to the first try that arrives during a retry cannot be told apart from the retry's own answer. I accept that.

The other late statuses are simpler. A status 2 after the timeout finds the state on `FAILED` and must not open a second dialog. A status 0 after a result must not bring back the loading dialog, since no timeout would be running to remove it. A repeated status 1 must not schedule a second closing, because today each one launches its own delayed `hideSyncLoading` and `finish`.

The `cardListData` observer clears and refills `dataList` on every emission. If the view model publishes the device's list after a failed write, the user's order would vanish and a retry would send the old one. I skip such emissions in `SYNCING` and `FAILED`. In `IDLE` the refill works as it does now, so the initial load is unaffected.

The handler fires regardless of whether the activity is in the foreground. Fragment dialogs refuse to be shown or dismissed once the fragment manager has saved its state, and normally that ends in an `IllegalStateException`. So `syncFail` checks `isStateSaved`, and if it is true it only sets `failurePending`, which `onPostResume` picks up. If a success is delivered when the screen starts again, it clears that flag first, and the user never sees an outdated failure.

Two smaller points follow from the screen surviving a failure. `hideSyncLoading` now clears its reference, so a retry creates a new loading dialog instead of showing a dismissed one again, and calling it twice does no harm. `checkNeedSave` treats `FAILED` as unsaved without asking `checkOrderChange`, because the view model may already have taken over the order at send time, which would still have to be checked. After a failure nobody knows for certain what the device holds, so asking is the safe answer.

I leave recreation of the activity alone. A new instance starts in `IDLE`, and the observer fills its list from the view model, so a dragged order is lost there just as it is today. Fixing that would mean saving the order in the instance state, which is a separate concern. The screen is started with a plain intent that names the class, and an existing test opens it from the me page, so the entry point stays the same. `syncFail` and `hideSyncLoading` also stay public under their names.

Tests should pin down that status 2 and the timeout each leave the activity unfinished, with `dataList` in the dragged order and one failure dialog. Further cases are a retry that sends the same four orders, a second save during `SYNCING` that calls `sendOrder` no further time, and a late status 1 with an unchanged and with a changed order. One case should let the timeout fire while the activity is stopped, then resume it and expect the dialog. The plain success path should still close the screen after one second.

@@ -2,9 +2,9 @@
  * Lets the user reorder body fat scale cards in a two-column grid and sends the new order to the
  * device through HMIViewModel. The view model's cardListData fills the adapter's list, and touch
  * drags reorder it. Saving sends the first four card orders, then waits on syncStatusData while a
- * handler message, due after 5 seconds, stands by as the failure timeout. Leaving with unsaved
- * changes, by title back or the back key, first shows a dialog that either syncs or leaves without
- * saving.
+ * handler message, due after 5 seconds, stands by as the failure timeout. A failed sync leaves the
+ * screen and its order in place and asks whether to try again. Leaving with unsaved changes, by
+ * title back or the back key, first shows a dialog that either syncs or leaves without saving.
  */
 package cn.net.zalvotia.modulebodyfatscale.hmi
 
@@ -25,7 +25,6 @@
 import cn.net.zalvotia.modulebodyfatscale.Util.SPbodyfat
 import com.normevik.greendaolib.db.DBHelper
 import com.normevik.modulebase.dialog.HintDataDialogFragment
-import com.normevik.modulebase.dialog.MyToast
 import com.normevik.modulebase.utils.ChangeIconColorUtil
 import com.normevik.modulebase.utils.DisplayUtils
 import kotlinx.coroutines.MainScope
@@ -45,9 +44,34 @@
     private val cardAdapter by lazy { EditCardAdapter(this, mutableListOf()) }
 
     /**
-     * Created on the first showSyncLoading call and reused for every later status.
+     * Created on a sync's first showSyncLoading call, reused for its later statuses and dropped by
+     * hideSyncLoading, so a retry starts with a fresh dialog.
      */
     private var syncLoadingDialog: SyncLoadingDialogFragment? = null
+
+    /**
+     * IDLE until the first send. SYNCING lasts from a send to its result. FAILED stays until the
+     * next send or a late success. DONE means the screen is about to close.
+     */
+    private enum class SyncState { IDLE, SYNCING, FAILED, DONE }
+
+    private var syncState = SyncState.IDLE
+
+    /**
+     * While true, saving, leaving and dragging are ignored.
+     */
+    private val isSyncBusy: Boolean
+        get() = syncState == SyncState.SYNCING || syncState == SyncState.DONE
+
+    /**
+     * The orders passed to the latest sendOrder call.
+     */
+    private var sentOrder: List<Int> = emptyList()
+
+    /**
+     * Set when a sync fails while dialogs cannot be shown. onPostResume then reports the failure.
+     */
+    private var failurePending = false
 
     override fun getLayoutId(): Int = R.layout.activity_card_edit
 
@@ -80,7 +104,8 @@
         rvCard.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
                 val childView = rv.findChildViewUnder(e.x, e.y)
-                if (childView != null && e.action == MotionEvent.ACTION_DOWN) {
+                // While isSyncBusy the list has to keep the order that was sent, so no drag starts.
+                if (!isSyncBusy && childView != null && e.action == MotionEvent.ACTION_DOWN) {
                     val vh = rv.getChildViewHolder(childView)
                     if (vh is EditCardAdapter.CardHolder && vh.bindingAdapterPosition != DIVIDER_POSITION) {
                         itemTouchHelper.startDrag(vh)
@@ -94,25 +119,14 @@
         // Clears and refills rather than replacing the list, because DragCallback was built with
         // this same dataList instance.
         viewModel.cardListData.observe(this, Observer { highlightList ->
+            // A list that arrives after a send would replace the order a retry has to send again.
+            if (syncState == SyncState.SYNCING || syncState == SyncState.FAILED) return@Observer
             cardAdapter.dataList.clear()
             cardAdapter.dataList.addAll(highlightList)
             cardAdapter.notifyDataSetChanged()
         })
 
-        // Status 0 shows the loading dialog. Status 1 cancels the 5-second timeout, shows the
-        // dialog with that status and closes the screen after one second. Status 2 goes straight
-        // to syncFail. Any other value is ignored.
-        viewModel.syncStatusData.observe(this) { status ->
-            when(status) {
-                1 -> {
-                    handler.removeMessages(MSG_FAIL)
-                    showSyncLoading(status)
-                    MainScope().launch { delay(1000); hideSyncLoading(); finish() }
-                }
-                0 -> showSyncLoading(status)
-                2 -> syncFail()
-            }
-        }
+        viewModel.syncStatusData.observe(this) { status -> onSyncStatus(status) }
 
         // The order is read only when a device record exists for the saved device id. Otherwise
         // the list stays empty and saving sends nothing.
@@ -123,13 +137,13 @@
     }
 
     /**
-     * Both title actions stop the shaking first. Back finishes only when nothing changed;
-     * otherwise checkNeedSave has already opened the sync dialog.
+     * Both title actions stop the shaking first. Back does nothing while isSyncBusy and finishes
+     * only when nothing is unsaved; otherwise checkNeedSave has already opened the sync dialog.
      */
     override fun onclickEvent(viewId: Int) {
         if (R.id.title_back == viewId) {
             cardAdapter.stopShaking()
-            if (!checkNeedSave()) {
+            if (!isSyncBusy && !checkNeedSave()) {
                 finish()
             }
         } else if (R.id.title_right == viewId) {
@@ -140,47 +154,55 @@
 
     /**
      * While changes are unsaved the back key is consumed, so the dialog decides between syncing
-     * and leaving.
+     * and leaving. It is also consumed while isSyncBusy.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (checkNeedSave()) return true
+            if (isSyncBusy || checkNeedSave()) return true
         }
         return super.onKeyDown(keyCode, event)
     }
 
     /**
-     * Returns true exactly when the order differs and the dialog was shown.
+     * Returns true exactly when the dialog was shown. A failed sync always counts as unsaved,
+     * because the device has not confirmed the order.
      */
     private fun checkNeedSave(): Boolean {
-        val hasChange = viewModel.checkOrderChange(cardAdapter.dataList)
+        val hasChange = syncState == SyncState.FAILED ||
+            viewModel.checkOrderChange(cardAdapter.dataList)
         if (hasChange) {
-            showNeedSyncDialog()
+            showSyncDialog(getString(R.string.body_fat_scale_sync_tips))
         }
         return hasChange
     }
 
     /**
-     * Sends at most the first four orders, the entries ahead of the divider slot. With six items,
-     * count is 4 and only those four orders go out. MSG_FAIL is removed and re-posted, so only the
-     * latest send's 5-second timeout is pending. An empty list sends nothing and arms no timeout.
+     * Sends currentOrder. MSG_FAIL is removed and re-posted, so only the latest send's 5-second
+     * timeout is pending. An empty list or a call while isSyncBusy sends nothing and arms no
+     * timeout. State and timeout are set first, because sendOrder may report a status at once.
      */
     private fun sendCardOrder() {
-        if (cardAdapter.dataList.isNotEmpty()) {
-            val count = cardAdapter.dataList.size.coerceAtMost(4)
-            val order = cardAdapter.dataList.take(count).map { it.order }
-            viewModel.sendOrder(order.toIntArray())
-            handler.removeMessages(MSG_FAIL)
-            handler.sendEmptyMessageDelayed(MSG_FAIL, 5000)
-        }
-    }
-
-    /**
-     * Ok resends the current order; cancel closes the screen without saving.
-     */
-    private fun showNeedSyncDialog() {
+        if (isSyncBusy || cardAdapter.dataList.isEmpty()) return
+        syncState = SyncState.SYNCING
+        sentOrder = currentOrder()
+        handler.removeMessages(MSG_FAIL)
+        handler.sendEmptyMessageDelayed(MSG_FAIL, 5000)
+        viewModel.sendOrder(sentOrder.toIntArray())
+    }
+
+    /**
+     * At most the first four orders, the entries ahead of the divider slot. With six items only
+     * those four are returned.
+     */
+    private fun currentOrder(): List<Int> = cardAdapter.dataList.take(4).map { it.order }
+
+    /**
+     * Shows content with two choices, for unsaved changes as well as for a failed sync. Ok sends
+     * the current order; cancel closes the screen without saving.
+     */
+    private fun showSyncDialog(content: String) {
         HintDataDialogFragment.newInstance()
-            .setContent(getString(R.string.body_fat_scale_sync_tips), true,
+            .setContent(content, true,
                 ContextCompat.getColor(this, R.color.blackTextColor)
             )
             .setOk(getString(R.string.body_fat_scale_sync),
@@ -205,14 +227,53 @@
     }
 
     /**
-     * Reached from status 2 and from the timeout. Removing MSG_FAIL keeps it from running a second
-     * time.
+     * Status 0 shows the loading dialog unless the sync already has a result. Status 1 goes to
+     * syncSucceed, status 2 to syncFail. Any other value is ignored.
+     */
+    private fun onSyncStatus(status: Int) {
+        when (status) {
+            0 -> if (syncState != SyncState.FAILED && syncState != SyncState.DONE) {
+                showSyncLoading(status)
+            }
+            1 -> syncSucceed(status)
+            2 -> syncFail()
+        }
+    }
+
+    /**
+     * Cancels the timeout, shows the dialog with the success status and closes the screen after
+     * one second. A success that arrives after a failure counts only while the list still has the
+     * order that was sent, because later moves are not on the device yet.
+     */
+    private fun syncSucceed(status: Int) {
+        if (syncState == SyncState.DONE) return
+        if (syncState == SyncState.FAILED && sentOrder != currentOrder()) return
+        handler.removeMessages(MSG_FAIL)
+        syncState = SyncState.DONE
+        failurePending = false
+        showSyncLoading(status)
+        MainScope().launch { delay(1000); hideSyncLoading(); finish() }
+    }
+
+    /**
+     * Reached from status 2 and from the timeout. Only the first of them is reported. Once the
+     * fragment manager has saved its state, the report waits for onPostResume.
      */
     fun syncFail() {
         handler.removeMessages(MSG_FAIL)
+        if (syncState == SyncState.FAILED || syncState == SyncState.DONE) return
+        syncState = SyncState.FAILED
+        if (supportFragmentManager.isStateSaved) {
+            failurePending = true
+        } else {
+            showSyncFailure()
+        }
+    }
+
+    private fun showSyncFailure() {
+        failurePending = false
         hideSyncLoading() // 失败时隐藏加载框
-        MyToast.makeText(this, getString(R.string.body_fat_scale_sync_fail))
-        finish()
+        showSyncDialog(getString(R.string.body_fat_scale_sync_fail))
     }
 
     /**
@@ -238,11 +299,22 @@
 
     fun hideSyncLoading() {
         syncLoadingDialog?.dismiss()
-    }
-
-    /**
-     * Drops a pending MSG_FAIL, so syncFail does not show a toast for and finish an already
-     * destroyed activity.
+        syncLoadingDialog = null
+    }
+
+    /**
+     * Reports a failure that syncFail had to hold back.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        if (failurePending) {
+            showSyncFailure()
+        }
+    }
+
+    /**
+     * Drops a pending MSG_FAIL, so syncFail does not handle a failure for an already destroyed
+     * activity.
      */
     override fun onDestroy() {
         super.onDestroy()
